The ad server's XML often arrives pretty-printed or with CDATA padding, so element text can carry leading and trailing line breaks, tabs or spaces. Today that whitespace reaches the models unchanged. Image and package values come through padded, and a padded number such as a count or position makes the whole entry or page come back as null. Surrounding whitespace in every element value should be ignored.

Both parse loops read a leaf element's text with `parser.nextText()` and pass the string straight on. The string fields get it as is. The numeric fields go through `Integer.parseInt`, which accepts no whitespace at all. So `<entry><clickCount>\n  3\n</clickCount></entry>` fails today: `parseInt("\n  3\n")` throws `NumberFormatException`, the catch turns that into null, and the dialog caller gets no `ShownItem`, even though the document is well formed and the number is fine. On the page side, one indented `position` or `totalCount` fails the whole `AdPage` in the same way. String values do not fail, but they keep the padding. `<title>  A  </title>` gives the title "  A  ", and a padded image URL or package name is unlikely to work where the caller uses it.

The cause sits in the two places where the text is read, so I want to fix it there and nowhere else. One option is to trim only inside the numeric branches, next to each `parseInt`. That means seven separate spots across `parseEntry`, `parseItemList` and `setAdInfo`, and it still leaves the padded URLs and names. Trimming right after `nextText()` in both loops covers every field, numeric or not, and `setAdInfo` gets clean text without changing at all. Surrounding whitespace in this format is layout, not data, so dropping it for labels and descriptions as well is what I want.

`String.trim` removes every character up to U+0020, which covers spaces, tabs, CR and LF, the usual pretty-printing whitespace. Whitespace inside a value stays untouched, so a description that spans lines keeps its inner breaks. An element that holds only whitespace becomes the empty string. For a string field that means an empty value. For a numeric field `parseInt("")` still throws, so an empty or blank number still fails the document, as the existing comment near `clickCount` says. Non-numeric text also still fails, and so does an element with children, because `nextText` throws before `trim` is reached. The `item` start tag never reaches `nextText`, so item handling is unaffected. Documents without padding give exactly the same models as before.

Callers see the difference only in the values. The list loader and the dialog launcher now receive unpadded strings. They also receive a model, where they used to get null, for documents whose only problem was padded numbers. A test should parse an entry whose `clickCount` and `shownCount` are wrapped in newlines and indentation and expect 3 and the right count instead of null. It should parse a page with an indented `totalCount` and an item whose `title` and `position` are padded, and expect the trimmed title and the parsed position. It should also confirm that `<clickCount>  </clickCount>` and `<position>x</position>` still give null.

With the new lines, the entry example gives clickCount 3. The page `<page><totalCount> 12 </totalCount><item><title>  A  </title></item></page>` gives totalCount 12 and one AdInfo titled "A", where today it gives null.

@@ -42,7 +42,10 @@
 				String name = parser.getName();
 				// nextText leaves the parser on the element's end tag, so the following next moves
 				// past it. An element that has child elements makes nextText throw.
-				String text = parser.nextText();
+				// Pretty-printed or CDATA-padded text carries surrounding line breaks and spaces;
+				// they are layout, not data, so they are trimmed before any field is set. Without
+				// this, a padded number would fail parseInt and turn the whole entry into null.
+				String text = parser.nextText().trim();
 				if ("itemId".equals(name)) {
 					item.setItemId(text);
 				} else if ("label".equals(name)) {
@@ -95,7 +98,9 @@
 					info = new AdInfo();
 					continue;
 				}
-				String text = parser.nextText();
+				// Surrounding whitespace is trimmed here too, for page fields and AdInfo fields
+				// alike, so setAdInfo always receives the bare value.
+				String text = parser.nextText().trim();
 				if (info == null) {
 					if ("totalCount".equals(name)) {
 						page.setTotalCount(Integer.parseInt(text));
